The dye ore checks sit in one long test method that also leaves the ore heights changed for everything that runs after it, which the class comment has to warn about. Coverage is also thin. Only chunk 0,0 is ever decorated. Nothing shows that moved heights are honoured at a band away from the defaults, that a band lying wholly above the stone yields nothing, that ore lands in whichever chunk is being decorated, or that decorating a chunk twice gives the same result. Split the ore checks into focused tests, cover these cases, and put the heights back after every test.

The ore test today does three jobs in a row. It checks that the ore in the loaded overworld lies between `ConfigPreInit.oreMinY` and `oreMaxY` and that some of it falls in chunk 0,0. It decorates a dimension -1 world and expects no ore. Then it sets the heights to 58 and 70, decorates a fresh dimension 0 world, and expects every ore at 58–63, because stone ends at 64. After the method returns, the heights stay at 58 and 70. The class comment admits this rather than fixing it.

Both halves of that are weak. The leak is real: `ConfigPreInit` is static, and JUnit gives no order guarantee between test methods. So anything that reads those heights later in the same JVM sees 58–70 instead of what the mod loaded with. That probably includes other test classes sharing the loaded mod. Bundling the checks also means the first failure hides the rest. If the nether check breaks, the straddling check never runs, and the method name says nothing about which part failed.

Coverage is thin too. Every decoration uses `GameRegistry.generateWorld(0, 0, ...)`, and the scan in `orePositions` is hard-wired to x and z from -16 up to 31. A generator that ignored its chunk coordinates and always wrote near the origin would pass everything here.

The only moved band, 58–70, is chosen to straddle the stone edge. That shows ore stops at stone, but it is a weak test of whether the configured heights are read at all. The existing lower bound of 58 sits close enough to the edge that the band would still hold under a fair range of mistakes.

To stop the leak, I record the two heights in `loadTheMod` right after `LoadedMod.load(false)`, into two static int fields. Then I add an `@After` method that writes them back. That needs `org.junit.After`, from JUnit, which the file already uses for `@BeforeClass` and `@Test`. The fields are int because the file compares the heights against `func_177956_o()` and assigns integer literals to them, so they are probably int fields. Restoring after every test, not once in an `@AfterClass`, matters: a later test in this class may assert against the defaults, as the overworld test does. The class comment then has to say that heights are put back rather than left changed.

I could wrap each mutation in try/finally inside its own test instead. But with several tests now moving the heights, one `@After` is less repetitive and cannot be forgotten by the next test someone writes.

Splitting is then straightforward, and no assertion is dropped or loosened. The overworld bounds check keeps its loop and its "inclusive" comment. Its chunk 0,0 check becomes a call to a small `inChunk(pos, 0, 0)` helper that tests x and z against the same 0 and 16 bounds. The nether check becomes its own test. The straddling check becomes its own test too, still asserting non-empty and every y in 58 to 63. Since the stone check now lives there, the first test's name loses its "InStoneOnly" ending. Creating a world and decorating one chunk now happens in seven places, so a `decorated(dimension, chunkX, chunkZ)` helper does `new World(dimension)` plus `GameRegistry.generateWorld(chunkX, chunkZ, world, null, null)`, exactly as the present code calls them.

Now the new cases. The first is a band far from the defaults and from the stone edge: heights 5 and 15, chunk 0,0 decorated. I assert the ore is non-empty and every y lies from 5 to 15 inclusive. All of that band is stone, since stone runs below y 64, so an empty result could only mean the heights were ignored or mishandled.

The second is a band wholly above the stone: heights 64 and 100, which must give no ore at all. The straddling test already shows ore never sits below its minimum, since it asserts y of at least 58 with a minimum of 58. So a vein placed at 64 or higher has no stone to replace. This pins the stone-only rule from the other side. With the present lines such a band is never tried.

The third case tests chunk placement. `orePositions(world)` becomes a wrapper around `orePositions(world, chunkX, chunkZ)`, which scans from 16 below the chunk's corner to 32 past it on x and z. For chunk 0,0 that is the old window, x and z from -16 to 31, so the existing callers get the same list. For chunk 3,2 the corner is x 48, z 32, so the scan covers x 32 to 79 and z 16 to 63. The test decorates chunk 3,2 only. It asserts ore is found, that some lies inside x 48–63 and z 32–47, and that all of it respects the default heights, since they are restored at that point. It also scans the old window around chunk 0,0 and asserts nothing sits inside x 0–15 and z 0–15. Veins from a chunk starting at x 48 cannot reach x below 16, so that check should not be flaky.

The fourth case decorates chunk 3,2 in two fresh dimension 0 worlds and expects the same ore. Forge seeds the generation random from the world seed and chunk coordinates, so equal inputs should give equal ore. I compare the two lists through `toString()`, which joins each `BlockPos`'s own `toString()`, the same form the file already uses in assertion messages. That way the test does not rely on how position equality is implemented. I also assert the first list is not empty, or two empty lists would pass trivially.

A concrete before and after. Today, once the ore test has run, `ConfigPreInit.oreMinY` is 58 and `oreMaxY` is 70 for the rest of the run. With the change, `restoreTheOreHeights` puts back whatever `loadTheMod` recorded after each test, so the next test sees the loaded values again. Likewise, a generator that always placed ore in x 0–15 regardless of chunk passes everything today. Under the new chunk 3,2 test it finds no ore inside x 48–63 and z 32–47, and it finds ore in chunk 0,0, so that test fails.

Edge cases: the scan cost grows with the new tests, since each scan reads 48 × 48 × 256 positions. That is a little under 600,000 block lookups each, acceptable for a handful of calls. The helpers are private and no other file uses this test class. The only names that change are test method names, which nothing calls directly. The comment above the scan now describes an area around the given chunk rather than always chunk 0,0.

@@ -34,20 +34,33 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Loads the client side once for all tests; the ore test below changes the ore heights and leaves
- * them changed.
+ * Loads the client side once for all tests; the ore tests below change the ore heights, and they
+ * are put back after every test.
  */
 public class ClientLoadTest {
 
 	private static World overworld;
+
+	// The heights the mod loaded with, before any test moves them.
+	private static int defaultOreMinY;
+	private static int defaultOreMaxY;
 
 	@BeforeClass
 	public static void loadTheMod() throws Exception {
 		overworld = LoadedMod.load(false);
+		defaultOreMinY = ConfigPreInit.oreMinY;
+		defaultOreMaxY = ConfigPreInit.oreMaxY;
+	}
+
+	@After
+	public void restoreTheOreHeights() {
+		ConfigPreInit.oreMinY = defaultOreMinY;
+		ConfigPreInit.oreMaxY = defaultOreMaxY;
 	}
 
 	@Test
@@ -135,7 +148,7 @@
 	}
 
 	@Test
-	public void dyeOreVeinsLieInTheOverworldBetweenTheirHeightsInStoneOnly() {
+	public void dyeOreVeinsLieInTheOverworldBetweenTheirHeights() {
 		List<BlockPos> ore = orePositions(overworld);
 		assertFalse(ore.isEmpty());
 		for (BlockPos pos : ore) {
@@ -143,28 +156,74 @@
 			assertTrue(pos.toString(), pos.func_177956_o() >= ConfigPreInit.oreMinY && pos.func_177956_o() <= ConfigPreInit.oreMaxY);
 		}
 		// At least one ore must lie in the chunk at 0,0, x and z 0–15.
-		assertTrue(ore.stream().anyMatch(pos -> pos.func_177958_n() >= 0 && pos.func_177958_n() < 16 && pos.func_177952_p() >= 0 && pos.func_177952_p() < 16));
-
-		World nether = new World(-1);
-		GameRegistry.generateWorld(0, 0, nether, null, null);
+		assertTrue(ore.stream().anyMatch(pos -> inChunk(pos, 0, 0)));
+	}
+
+	@Test
+	public void theNetherGetsNoDyeOre() {
 		// Dimension -1 must get no ore.
-		assertTrue(orePositions(nether).isEmpty());
-
+		assertTrue(orePositions(decorated(-1, 0, 0)).isEmpty());
+	}
+
+	@Test
+	public void veinsReachingAboveTheStoneStopWhereItEnds() {
 		// the stand-in overworld is stone below y 64 and air above
 		ConfigPreInit.oreMinY = 58;
 		ConfigPreInit.oreMaxY = 70;
-		World straddling = new World(0);
-		GameRegistry.generateWorld(0, 0, straddling, null, null);
-		assertFalse(orePositions(straddling).isEmpty());
+		List<BlockPos> straddling = orePositions(decorated(0, 0, 0));
+		assertFalse(straddling.isEmpty());
 		// Veins reaching above 64 must stop where stone ends, so every ore is at 58–63.
-		assertTrue(orePositions(straddling).stream().allMatch(pos -> pos.func_177956_o() >= 58 && pos.func_177956_o() < 64));
+		assertTrue(straddling.stream().allMatch(pos -> pos.func_177956_o() >= 58 && pos.func_177956_o() < 64));
+	}
+
+	@Test
+	public void heightsWhollyAboveTheStoneGiveNoOre() {
+		// Ore never lies below its lowest height, and there is no stone from y 64 up.
+		ConfigPreInit.oreMinY = 64;
+		ConfigPreInit.oreMaxY = 100;
+		assertTrue(orePositions(decorated(0, 0, 0)).isEmpty());
+	}
+
+	@Test
+	public void movedHeightsAreReadWhenAChunkIsDecorated() {
+		// A band deep in the stone and far from both the default heights and the stone's edge.
+		ConfigPreInit.oreMinY = 5;
+		ConfigPreInit.oreMaxY = 15;
+		List<BlockPos> ore = orePositions(decorated(0, 0, 0));
+		assertFalse(ore.isEmpty());
+		// Both height limits are inclusive.
+		assertTrue(ore.stream().allMatch(pos -> pos.func_177956_o() >= 5 && pos.func_177956_o() <= 15));
+	}
+
+	@Test
+	public void dyeOreLandsInTheChunkBeingDecorated() {
+		World world = decorated(0, 3, 2);
+		List<BlockPos> ore = orePositions(world, 3, 2);
+		assertFalse(ore.isEmpty());
+		// At least one ore must lie in the chunk at 3,2, x 48–63 and z 32–47.
+		assertTrue(ore.stream().anyMatch(pos -> inChunk(pos, 3, 2)));
+		assertTrue(ore.stream().allMatch(pos -> pos.func_177956_o() >= ConfigPreInit.oreMinY && pos.func_177956_o() <= ConfigPreInit.oreMaxY));
+		// Chunk 0,0 was never decorated, so it must stay without ore.
+		assertTrue(orePositions(world).stream().noneMatch(pos -> inChunk(pos, 0, 0)));
+	}
+
+	@Test
+	public void decoratingTheSameChunkTwiceGivesTheSameOre() {
+		List<BlockPos> first = orePositions(decorated(0, 3, 2), 3, 2);
+		assertFalse(first.isEmpty());
+		// Compared as text, position after position, in scan order.
+		assertEquals(first.toString(), orePositions(decorated(0, 3, 2), 3, 2).toString());
 	}
 
 	private static List<BlockPos> orePositions(World world) {
+		return orePositions(world, 0, 0);
+	}
+
+	private static List<BlockPos> orePositions(World world, int chunkX, int chunkZ) {
 		List<BlockPos> ore = new ArrayList<>();
-		// Covers a 48 × 48 area around the chunk at 0,0, at every height from 0 to 255.
-		for (int x = -16; x < 32; x++) {
-			for (int z = -16; z < 32; z++) {
+		// Covers a 48 × 48 area around the given chunk, at every height from 0 to 255.
+		for (int x = chunkX * 16 - 16; x < chunkX * 16 + 32; x++) {
+			for (int z = chunkZ * 16 - 16; z < chunkZ * 16 + 32; z++) {
 				for (int y = 0; y < 256; y++) {
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ModColoredBlocks.dye_ore) {
 						ore.add(new BlockPos(x, y, z));
@@ -173,6 +232,20 @@
 			}
 		}
 		return ore;
+	}
+
+	/**
+	 * Makes a fresh world of the given dimension and decorates only the given chunk.
+	 */
+	private static World decorated(int dimension, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	private static boolean inChunk(BlockPos pos, int chunkX, int chunkZ) {
+		return pos.func_177958_n() >= chunkX * 16 && pos.func_177958_n() < chunkX * 16 + 16 && pos.func_177952_p() >= chunkZ * 16
+				&& pos.func_177952_p() < chunkZ * 16 + 16;
 	}
 
 	private static Block block(String name) {
